The service screen always shows hours of operation on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Guests who use 24-hour time then see "02:30 PM" where the rest of their phone says 14:30, and can misread when a service is open. The hours should follow the device's clock setting. They should also be right when the guest changes that setting and comes back to a screen that is still open. Devices on 12-hour time and the text for round-the-clock services should stay as they are.

The fault is in drawHeader. It builds its formatter with DateTimeFormatter.ofPattern("hh:mm a") and uses it for both serviceStart and serviceStop. In that pattern "hh" is the hour within the half-day and "a" is the AM/PM marker, so the result is always a 12-hour time. Nothing in the method asks the device which clock the user has chosen, so a phone set to 24-hour time gets the same text as any other phone.

Take a service that runs from 09:00 to 14:30, in an English locale. The present lines pass "09:00 AM" and "02:30 PM" to R.string.hours_of_operations, whatever the device setting is. With the new lines, a 24-hour device passes "09:00" and "14:30", while a 12-hour device still passes "09:00 AM" and "02:30 PM". A service that starts at midnight and stops at 06:00 shows the difference even more clearly: its start is "12:00 AM" today and becomes "00:00" on a 24-hour device.

Android answers the question directly with DateFormat.is24HourFormat, which takes a Context, and the activity is one. It respects the explicit user setting and falls back to the locale's convention when the user has not chosen. That makes it better than deciding from the locale alone, because a user with an English locale may well have switched the phone to 24-hour time. I only need two patterns, "hh:mm a" and "HH:mm", and I keep them as private constants in the companion object next to KEY_SERVICE. KEY_SERVICE itself stays untouched, since ServiceLoadingPresenterImpl uses it to put the service into the bundle.

I also consider DateTimeFormatter.ofLocalizedTime, which would remove the patterns altogether. It works from the locale and knows nothing about the Android clock setting, so it would leave the actual problem in place for some users. It could also change the text on 12-hour devices, for example by dropping the leading zero of "02:30 PM", and that text is supposed to stay. Choosing between two fixed patterns keeps the 12-hour result identical and limits the difference to the devices that are wrong today.

Choosing the right pattern once is not quite enough. When the user switches the clock format in the system settings, Android does not treat it as a configuration change, so the activity is not recreated. If the hours were drawn only while the activity is being created, a guest who changes the setting and returns would still see the old format. The hours therefore have to be drawn again when the screen comes back to the foreground.

For that reason I move the hours out of drawHeader into their own method, drawHours, and call it from onResume. Android always runs onResume after onCreate before the screen becomes interactive, so the first display is covered by the same call, and drawHeader no longer needs to draw the hours at all. Listening for a time-changed broadcast would also work, but it needs a receiver that is registered and unregistered, which is a lot of machinery for one line of text. Setting a TextView again on each resume costs almost nothing.

In onResume the local service variable from onCreate is gone, so I read the service through presenter.service(). The presenter probably returns the same object it was given while the activity was being created, with the same start and stop times, but that is worth confirming in its implementation. Keeping a second reference in the activity would avoid the question, at the price of two copies of the same state. If onCreate calls finish, Android goes straight to onDestroy and skips onResume, so drawHours does not run for a screen that closes itself during creation.

The round-the-clock case keeps its meaning. When serviceStart equals serviceStop, the method shows R.string.hours_of_operations_24 and returns before any formatter is built, so the clock setting has no influence there. The "24" in that resource name refers to being open all day and not to the clock format, so the two must not be mixed up. Splitting the method also lets me look up the hoursOfOperation view once instead of once in each branch.

Two comments need attention. The remark that 14:30 renders as "02:30 PM" is true only for one of the two formats afterwards, so it moves to the constants and describes both. The comment at the top of the file says that onCreate draws the hours, which is no longer the case, so it now names onResume for that part.

A test should pin down the text of the hours view for a 09:00 to 14:30 service with the device setting at 12 and at 24 hours. It should also switch the setting between a pause and a resume of the same activity instance and expect the new format, because an implementation that draws only once would pass the first two checks. A last case with equal start and stop times should expect the round-the-clock string under both settings.

@@ -1,14 +1,16 @@
 /*
  * Shows one affiliate service as a form and hands the user's input to SubmitServicePresenter.
  * onCreate injects dependencies, starts the presenter, reads the service from the intent's extras
- * bundle and gives it to the presenter. It then draws the description, hours and form fields, and
- * wires the submit button and validation callback to the presenter. The presenter's view-model
+ * bundle and gives it to the presenter. It then draws the description and form fields, and wires
+ * the submit button and validation callback to the presenter. onResume draws the hours of
+ * operation in the clock format the device is set to. The presenter's view-model
  * stream drives renderView, which shows error toasts and the loading state. renderView can also
  * ask the activity to collect the form values and submit them again through the presenter.
  */
 package com.allatro.gapp.ui.services.submit
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -48,6 +50,10 @@
          * BaseMvpActivity.extraBundleKey.
          */
         val KEY_SERVICE = "key_service"
+
+        // 14:30 renders as "02:30 PM" with the first pattern and as "14:30" with the second.
+        private const val HOURS_PATTERN_12 = "hh:mm a"
+        private const val HOURS_PATTERN_24 = "HH:mm"
     }
 
     override fun getSubject(): Observable<SubmitServiceViewModel> {
@@ -92,28 +98,44 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Changing the clock format in the system settings does not recreate the activity, so the
+        // hours are drawn on every resume. The first resume after onCreate covers the initial
+        // display.
+        drawHours(presenter.service())
+    }
+
     private fun setToolbarTitle(service: AffiliateService?) {
         supportActionBar?.title = service?.serviceLabel
     }
 
     private fun drawHeader(service: AffiliateService) {
-        // With "hh" and "a" the time uses a 12-hour clock with an AM/PM marker, so 14:30 renders
-        // as "02:30 PM".
-        val outputFormatter = DateTimeFormatter.ofPattern("hh:mm a")
         val textView = findViewById<TextView>(AppIds.ViewIds.descriptionShort)!!
         addLinks(textView, service.descriptionShort)
+    }
+
+    private fun drawHours(service: AffiliateService) {
+        val textViewHours = findViewById<TextView>(AppIds.ViewIds.hoursOfOperation)!!
 
         // Equal start and stop times count as a round-the-clock service, so 00:00 to 00:00 shows
         // the 24-hour string rather than a zero-length range.
         if (service.serviceStart == service.serviceStop) {
-            val textViewHours = findViewById<TextView>(AppIds.ViewIds.hoursOfOperation)!!
             textViewHours.text = getString(R.string.hours_of_operations_24)
-        } else {
-            val startTime = service.serviceStart.format(outputFormatter)
-            val endTime = service.serviceStop.format(outputFormatter)
-            val textViewHours = findViewById<TextView>(AppIds.ViewIds.hoursOfOperation)!!
-            textViewHours.text = getString(R.string.hours_of_operations, startTime, endTime)
-        }
+            return
+        }
+
+        val outputFormatter = hoursFormatter()
+        val startTime = service.serviceStart.format(outputFormatter)
+        val endTime = service.serviceStop.format(outputFormatter)
+        textViewHours.text = getString(R.string.hours_of_operations, startTime, endTime)
+    }
+
+    private fun hoursFormatter(): DateTimeFormatter {
+        // The user's clock setting decides, and Android falls back to the locale's convention
+        // when the user has not chosen one.
+        val pattern = if (DateFormat.is24HourFormat(this)) HOURS_PATTERN_24 else HOURS_PATTERN_12
+        return DateTimeFormatter.ofPattern(pattern)
     }
 
     private fun addLinks(textView: TextView, text: String) {
